A source that is already built can be wrapped with a scheduler and a timeout, but the flag that supplies the timeout is fixed by the kind number. Kinds 0 and 15 do the same work and differ only in which flag they read, so each further source with its own timeout needs yet another kind. Let callers choose the timeout flag when they create the factory for an already built source. A missing flag should fail at creation instead of quietly using another timeout. Factories created with a kind number must behave exactly as they do now.

Kind 0 is the plainest wrapping branch. It casts the first provider's result to OO00oo0OOoOoO, takes a ScheduledExecutorService from the second provider, reads one flag as an Integer and hands all three to oOo0O0o0O00O. Nothing in it depends on which source it is given, except that the flag is written into the branch as ooOO0Ooo0O0O.OO0OO0oOoOoOO. The comment there says it outright: kinds 0 and 15 differ only in the flag field they read.

So the timeout is the one thing a caller cannot choose. Someone with a finished source and a separate flag has two poor options today: pass kind 0 and share its timeout, or add another copy of the branch with a different field name. The second is how the pair of 0 and 15 looks, and it does not scale well. The numbers are not free for the taking either: the header speaks of kinds 17–20 and then a default, and I know that callers already pass 21, so the next number up is in use for something else.

I therefore let the flag come in through construction. A third constructor takes the two providers and an oOO00OOO0oOO, and stores kind 0, because kind 0 already is the operation I want. The branch then reads the supplied flag if there is one and its own flag otherwise. I considered a flag argument that applies to every wrapping kind, but the other kinds except 15 prepare their own particular sources, and each probably has a timeout tuned to that source. An option for the generic case is smaller and leaves those alone.

The two int constructors differ only in the declared type of the second provider. For the new one I declare both providers as oo0oooOOo0oo0, the type of the fields they end up in, so a single constructor covers both provider types. Its last parameter is an object type and theirs is an int, so an existing call with a number still resolves to the constructor it uses today. Both int constructors now set the new field to null, which is what tells the branch to keep its default.

That use of null needs care. If a caller passed a null flag by mistake and I stored it, the factory would silently run with kind 0's timeout, and the mistake would look like a badly tuned setting. The new constructor rejects null with a NullPointerException, so the error appears where the factory is created. The int constructors have no flag argument and cannot run into this.

The flag's value is still looked up inside oo(), so a factory created early does not freeze a timeout at that moment. The conversion stays as it is too: the looked-up value is cast to Integer, unboxed and widened to long. The flag's declared type does not say what it holds, so a flag with a non-Integer value still compiles and then throws ClassCastException on the call. I state that requirement on the constructor instead of adding a second check.

Take a default flag that holds 30 and another flag that holds 45. At present kind 0 passes 30L to oOo0O0o0O00O, and no argument can make that branch pass 45L. Afterwards a factory created with 0 still passes 30L, while one created with the second flag passes 45L with the same source and scheduler. Four comments stop being accurate and need mending: the two that assume only two constructors, the one that compares kinds 0 and 15, and the one that says the int is set per kind.

A test should pin three things: that kind 0 without a supplied flag reads its old flag, that a supplied flag decides the timeout, and that a null flag fails during construction. Changing the supplied flag's value between creation and oo() would also prove that the lookup is late. The lookup goes through static state, so how a test can set flag values still has to be checked.

@@ -5,12 +5,16 @@
  * uses a Boolean flag and a Context check to choose between a wrapper and a shared static value.
  * Kinds 17–20 and the default build other objects without any flag. Most kinds downcast a provider
  * to a specific class, so mismatched provider types make oo() throw ClassCastException.
+ *
+ * Kind 0 wraps an already built source as is. A separate constructor builds it with a flag chosen
+ * by the caller, so a source with its own timeout does not need a kind of its own.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,30 +25,51 @@
      */
     public final int oo00OoOOoo0;
     /**
-     * Both constructors assign into these fields, so O0O0OO0o0o0oO and O0o00Oo000o0O are both
-     * assignable to oo0oooOOo0oo0; oo() downcasts them again according to kind.
+     * Every constructor assigns into these fields. The int constructors take O0O0OO0o0o0oO and
+     * O0o00Oo000o0O, so both are assignable to oo0oooOOo0oo0; oo() downcasts them again according
+     * to kind.
      */
     public final oo0oooOOo0oo0 o00OOO00;
     public final oo0oooOOo0oo0 o0000Oo;
+    /**
+     * Flag that kind 0 reads its timeout from, or null to read the default flag of that kind. Only
+     * the flag constructor sets it, and no other kind looks at it.
+     */
+    private final oOO00OOO0oOO timeoutFlag;
 
     /**
      * Overload taking an O0o00Oo000o0O second provider, which can be another instance of this
      * class; the int comes last in the argument list but is stored first.
      */
     public ooOO000o0O(O0O0OO0o0o0oO firstProvider, O0o00Oo000o0O secondProvider, int kind) {
+        this.timeoutFlag = null;
         this.oo00OoOOoo0 = kind;
         this.o00OOO00 = firstProvider;
         this.o0000Oo = secondProvider;
     }
 
     /**
-     * Makes the same assignments as the other constructor; only the declared type of the second
+     * Makes the same assignments as the other int constructor; only the declared type of the second
      * argument differs, and that type picks the overload at compile time.
      */
     public ooOO000o0O(O0O0OO0o0o0oO firstProvider, O0O0OO0o0o0oO secondProvider, int kind) {
+        this.timeoutFlag = null;
         this.oo00OoOOoo0 = kind;
         this.o00OOO00 = firstProvider;
         this.o0000Oo = secondProvider;
+    }
+
+    /**
+     * Builds a kind 0 instance that reads its timeout from the given flag instead of the default
+     * one. The flag is looked up on each oo() call, not here, and its value must be an Integer. A
+     * null flag throws NullPointerException at once, since a null field means the default flag.
+     */
+    public ooOO000o0O(oo0oooOOo0oo0 firstProvider, oo0oooOOo0oo0 secondProvider,
+            oOO00OOO0oOO timeoutFlag) {
+        this.oo00OoOOoo0 = 0;
+        this.o00OOO00 = firstProvider;
+        this.o0000Oo = secondProvider;
+        this.timeoutFlag = Objects.requireNonNull(timeoutFlag, "timeoutFlag");
     }
 
     @Override
@@ -54,19 +79,23 @@
         oo0oooOOo0oo0 firstProvider = this.o00OOO00;
         // Most kinds wrap their source together with a flag-configured value and a scheduler.
         switch (kind) {
-            // Kinds 0 and 15 differ only in the flag field they read: both cast the first
-            // provider's oo() result to OO00oo0OOoOoO and wrap it as is.
+            // Kinds 0 and 15 differ only in the flag they read: both cast the first provider's
+            // oo() result to OO00oo0OOoOoO and wrap it as is, but only kind 0 accepts a flag from
+            // the constructor.
             case 0: {
                 OO00oo0OOoOoO source = (OO00oo0OOoOoO) firstProvider.oo();
                 ScheduledExecutorService service = (ScheduledExecutorService) secondProvider.oo();
-                oOO00OOO0oOO flag = ooOO0Ooo0O0O.OO0OO0oOoOoOO;
+                oOO00OOO0oOO flag = this.timeoutFlag != null
+                        ? this.timeoutFlag
+                        : ooOO0Ooo0O0O.OO0OO0oOoOoOO;
                 // The flag lookup result is cast to Integer, unboxed and widened to long, so a
                 // stored 30 becomes 30L. A non-Integer value throws ClassCastException and a null
                 // throws NullPointerException on unboxing. Every flag-reading kind converts its
                 // value the same way.
                 long timeout = ((Integer) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flag)).intValue();
-                // Each wrapping kind reads a differently named flag field of ooOO0Ooo0O0O, so the
-                // int passed here is set per kind.
+                // By default each wrapping kind reads a differently named flag field of
+                // ooOO0Ooo0O0O, so the int passed here is set per kind unless the constructor was
+                // given a flag.
                 return new oOo0O0o0O00O(source, timeout, service);
             }
             case 1: {
